The single-choice picker breaks down with long content. When there are more entries than fit, the list can take all the available height and push the confirm button out of reach, so the choice cannot be submitted. The list also always opens at the first entry, even if the current choice is far down, and the close icon sits on top of the end of the title. The confirm button should stay visible, the list should open near the current choice and show when more entries lie above or below, and the title and close icon should never overlap. Short lists should keep their present spacing.

The dialog body is one ConstraintLayout whose four children are chained from top to bottom. The title links to the parent's top with a 16.5dp margin, the divider and the list box both link to the title's bottom, and the confirm row links to the list box's bottom. Nothing links back up from the parent's bottom, so no child knows how much height the ones below it need.

That is harmless for a handful of entries. With many entries the LazyColumn grows until it meets the maximum height it is given, and that is probably the height offered to the whole dialog, since contentRef carries no height rule of its own. The confirm row is placed below that box, so it ends up past the visible area. The list scrolls, but the button does not scroll with it, so the user has no way to reach it.

The title bar has a separate fault with a similar cause. The inner ConstraintLayout has no width of its own, so it wraps the title text. The text is centred in that layout and the icon is linked to the same layout's end, which means that the icon covers the end of the text. If a title measures 90dp and the icon 24dp, the inner layout is 90dp wide and the icon lies over the last 24dp of the words.

The third gap is the opening position. The LazyColumn is created without a state argument, so it starts at index 0 whatever selectedItem holds. A row is marked when it equals selectedItem.value, but a user whose current choice is the 25th of 40 entries sees rows from number 1 and no mark at all. Confirming or changing that choice means searching for it first.

For the height I want the fixed parts measured first and the list given what is left. A Column does exactly that: children without a weight are measured before weighted ones. I give the list box weight(1f, fill = false). The weight caps the box at the remaining height, and fill = false lets it stay smaller when the entries need less, so a short list does not stretch the dialog.

I considered two other ways. A fixed heightIn maximum on the list is a smaller change, but any number that suits a tall phone still hides the button in landscape or split screen. Keeping the outer ConstraintLayout and linking the list between the divider and the confirm row is possible too, but then the result depends on how a parent that wraps its height resolves a child stretched between two others. The Column states the intent directly. ConstraintLayout remains for the title bar, where relative placement is still useful.

Take a dialog offered 600dp, with a title bar 24dp high and a button 48dp high. Under the present constraints the list box starts at 40.5dp and, if it may grow to the full 600dp, the button lands at 640.5dp. With the Column, the 16.5dp top padding, the 24dp title bar, the 0.5dp divider and the 48dp button are set aside first, which leaves 511dp for the list box. Its vertical padding uses 116dp of that, so 395dp of rows scroll and the button ends exactly at 600dp.

The spacing of short lists needs one small correction. Today the divider and the list box both begin at the title's bottom, so the 0.5dp divider is drawn inside the box's 50dp top padding. In a Column the box begins below the divider instead. I therefore reduce the top padding to 49.5dp, which keeps the first row 50dp below the title. The 66.5dp bottom padding is unchanged.

Horizontal placement also needs care. The list box has no horizontal constraint today, so it sits at the start edge, and that is the Column's default as well. The confirm row, by contrast, is centred on the parent. If I centred the whole Column, a list narrower than the dialog would move to the middle, so I put the centring on the confirm row alone with align(Alignment.CenterHorizontally).

For the title I make the bar fill the width and link the icon to the bar's end, which is then the dialog's end edge. The text gets a 32dp margin on each side and Dimension.fillToConstraints as its width. The Close icon is normally 24dp wide, so this leaves 8dp of air beside it. The margins are equal so that the text stays centred in the dialog rather than in the space left of the icon. In a 300dp bar the text has 236dp, and a longer title wraps onto another line instead of running under the icon.

The opening position comes from sourceData.indexOf(selectedItem.value), less one, and never below 0. For the 25th of 40 entries indexOf gives 24, so the list opens at index 23 and its first row is number 24, with the marked row directly beneath. Showing one earlier row makes it clear that the list continues upwards. If the value is absent, indexOf gives -1 and the result is 0, which is today's behaviour. If two entries are equal, the first one decides the position, while both are still marked.

I compute that index inside remember because it should count only when the dialog opens. Tapping a row writes selectedItem.value, and the list must not jump under the user's finger as a result. The LazyListState keeps its own position after creation in any case, but the remember block also avoids another search through sourceData on each recomposition. Near the end of the list, or when every entry fits, LazyColumn fills the space with earlier rows, so an initial index of 1 in a three-entry list leaves no blank area.

Once the list is capped, rows can be cut off between two blank strips of padding, which could look like a rendering fault. I draw a hairline at the top of the list while canScrollBackward is true and one at the bottom while canScrollForward is true, with the same thickness and colour as the existing divider. They overlay the list inside the Box, so they take no height from the rows, and a list that fits shows neither.

A UI test should place the content in a box of bounded height with 40 entries and check that the confirm button is displayed and passes on the tapped entry. A second case should start with the 25th entry selected and check that its row is displayed at once, and that tapping a neighbouring row does not scroll the list. A third should use a value missing from sourceData and expect row 1 first. A long title should be checked for bounds that do not intersect the icon's. Finally, a three-entry list should keep its first row 50dp below the title and its button 66.5dp below the last row.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a single-choice picker dialog: a title with a close icon, a divider, a
- * numbered list of entries and a confirm button, each placed with ConstraintLayout references. The
- * class keeps the caller's data and callbacks, and Content reads the shared MutableState to mark
+ * numbered list of entries and a confirm button, stacked in a Column where only the list gives up
+ * height when space is short. The class keeps the caller's data and callbacks, and Content reads
+ * the shared MutableState to choose where the list opens and to mark
  * the current entry and writes to it when an entry is tapped. Tapping an entry only changes that
  * state. The choice reaches the caller through onSelected when confirm is pressed, while the close
  * icon calls onDismiss.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,12 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.evsatix.auction.compose.common.component.CommonTextButton
 import com.evsatix.auction.compose.utils.onClick
@@ -44,7 +49,8 @@
 /**
  * Entries are labelled through string templates, so each item's toString gives its text.
  * selectedItem belongs to the caller and holds a non-null value before any tap, which confirm will
- * report if nothing is chosen.
+ * report if nothing is chosen. The list opens near that value's row, or at the top if sourceData
+ * does not contain it.
  */
 class ReleaseVehicleSingleSelectedDialogConstraintContent(
     private val title: String,
@@ -56,19 +62,31 @@
 
     @Composable
     fun Content() {
-        ConstraintLayout {
-            val (titleRef, dividerRef, contentRef, confirmButtonRef) = createRefs()
-            // Title bar: title text with a close action
+        // The list opens one row above the current entry, so that the entry is in view and the
+        // row before it shows that the list goes on upwards. A value missing from sourceData
+        // gives -1 from indexOf and opens the list at the top. The index is remembered, so a
+        // later tap does not affect the scroll position.
+        val firstVisibleIndex = remember {
+            (sourceData.indexOf(selectedItem.value) - 1).coerceAtLeast(0)
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+        Column {
+            // Title bar: title text with a close action, as wide as the dialog
             ConstraintLayout(
-                modifier = Modifier.constrainAs(titleRef) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(parent.top, 16.5.dp)
-                }
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.5.dp)
             ) {
                 val (titleTextRef, closeRef) = createRefs()
                 Text(
                     modifier = Modifier.constrainAs(titleTextRef) {
-                        centerTo(parent)
+                        // 32dp leaves room for the 24dp close icon and a small gap. The margin is
+                        // the same on both sides to keep the text centred in the dialog; a longer
+                        // title wraps.
+                        start.linkTo(parent.start, 32.dp)
+                        end.linkTo(parent.end, 32.dp)
+                        centerVerticallyTo(parent)
+                        width = Dimension.fillToConstraints
                     },
                     textAlign = TextAlign.Center,
                     text = title,
@@ -81,8 +99,8 @@
                     contentDescription = null,
                     modifier = Modifier
                         .constrainAs(closeRef) {
-                            // The icon is pinned to the end of the title's own inner layout, not
-                            // the outer one. Tapping it only calls onDismiss and leaves
+                            // The title bar fills the width, so the icon sits at the dialog's end
+                            // edge, clear of the text. Tapping it only calls onDismiss and leaves
                             // selectedItem as it was.
                             end.linkTo(parent.end)
                             centerVerticallyTo(parent)
@@ -91,25 +109,21 @@
                 )
             }
             HorizontalDivider(
-                modifier = Modifier.constrainAs(dividerRef) {
-                    // Both the divider and the list box anchor to the title's bottom. The list's
-                    // 50dp top padding keeps its rows clear of the divider.
-                    top.linkTo(titleRef.bottom)
-                },
                 thickness = 0.5.dp,
                 color = ColorFFEAEAEA
             )
             Box(
+                // The weight limits the list to the height that the other parts leave free, and
+                // fill = false lets a short list stay as small as its rows. The top padding and
+                // the 0.5dp divider together put the first row 50dp below the title.
                 modifier = Modifier
-                    .constrainAs(contentRef) {
-                        top.linkTo(titleRef.bottom)
-                    }
+                    .weight(1f, fill = false)
                     .padding(
-                        top = 50.dp,
+                        top = 49.5.dp,
                         bottom = 66.5.dp
                     ),
             ) {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Row numbers are 1-based, so the first entry shows 1.
                     itemsIndexed(sourceData) { index, item ->
                         val isSelected = item == selectedItem.value
@@ -122,14 +136,28 @@
                         }
                     }
                 }
+                // Blank padding surrounds the list, so a hairline marks each edge where rows are
+                // cut off. The lines are drawn over the list and take no height from it.
+                if (listState.canScrollBackward) {
+                    HorizontalDivider(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        thickness = 0.5.dp,
+                        color = ColorFFEAEAEA
+                    )
+                }
+                if (listState.canScrollForward) {
+                    HorizontalDivider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        thickness = 0.5.dp,
+                        color = ColorFFEAEAEA
+                    )
+                }
             }
             Row(
-                modifier = Modifier.constrainAs(confirmButtonRef) {
-                    // The confirm row sits directly under the list box, so the box's 66.5dp bottom
-                    // padding sets the gap between the last entry and the button.
-                    top.linkTo(contentRef.bottom)
-                    centerHorizontallyTo(parent)
-                },
+                // The confirm row has no weight, so its height is reserved before the list gets
+                // its share and the button stays visible. The list box's 66.5dp bottom padding
+                // sets the gap between the list and the button.
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
